In the favourites view of the daily prayer screen, unticking a prayer clears its box and saves the change, but the prayer stays in the list until the list is next loaded. The view then shows rows that are no longer favourites. An unticked prayer should leave the favourites view at once, the remaining rows should keep their own ticks, and every button on a row should go on acting on the prayer that row shows. In the daily view, unticking should still leave the row where it is.

The favourites loader asks the database for the favourite rows, builds an adapter over them and attaches it to the list. From then on the only thing that reacts to a tick is the row's checkbox listener. It sets checkBoxState at the row's position and calls setDailyPrayerFav with the prayer's id and 1 or 0. Nothing touches the list of prayers, and the comment there says as much: an unticked row stays until the next load.

That suits the daily view, where a prayer belongs on the list whether or not it is a favourite. It does not suit the favourites view, whose whole content is defined by the tick. After an untick the database and the screen disagree, and the row disappears only when something causes another load, which looks unrelated to what the user did.

Take a favourites list of three prayers with ids 4, 9 and 12, all ticked. Unticking the middle one today sets checkBoxState[1] to false and stores 0 for id 9, and the list still holds three prayers, with 9 shown unticked between the other two. I want the same tap to store 0 for id 9 and leave a list of two, 4 and 12, both still ticked.

The tempting small fix is to remove the prayer from the list in the listener and notify the adapter. That breaks on the tick state. checkBoxState is a boolean array built by the loader with one slot per row, and an array does not close up when a row goes. In the example it would hold true, false, true while the list holds 4 and 12, so the row for 12, now at position 1, would read false and appear unticked although it is still a favourite.

Another way is to call setUIFavdata after every untick. The result would be correct, but it queries the database again and attaches a fresh adapter, and a ListView that gets a new adapter starts again from the top. Someone tidying up a long set of favourites would lose their place with each tap. Removing one prayer and notifying the existing adapter normally lets the list hold its position.

So the tick state has to stop depending on position. I let the adapter own it, as a list of the prayers that are ticked, filled in its constructor from the beans whose isFav is 1. That is the same test both loaders make today, so a freshly loaded view shows the same ticks as before. A row asks whether its prayer is in that list, and the answer does not change when some other row goes away.

This also removes a duplicated duty. Both loaders carry the same loop to fill checkBoxState, and each has to size it to the list it has just handed over. With the ticks derived inside the constructor, list and ticks cannot get out of step, and the activity field is no longer needed. In the daily loader the reversal still comes before the adapter is built, so the displayed order stays as it is.

I considered writing the new value into the bean's isFav instead, which would need no separate collection. The activity only reads that field at present, as what the database returned, and I would rather not start changing beans from the screen without checking how else they are used. Keeping the ticks beside the rows is a smaller commitment.

Once rows can leave, the captured position becomes a hazard for the other row actions too. After the adapter is notified, the old row views remain until the next layout, with listeners that still hold the old positions. If the prayer at position 1 of three has just gone and a tap on the last row is delivered before that layout, prayerListAdpter.get(2) on a list of two throws IndexOutOfBoundsException; a tap on a row further up the gap could act on its neighbour. The window is very short, but two fingers are enough to hit it.

For that reason getView takes the prayer once, and the checkbox, read, share and verse listeners all use that object. In the same case the last row still opens, shares or stores its own prayer. The texts these actions build keep the same parts in the same order, including the shared text, which joins the prayer and the book name without a space; that is a separate matter and I leave it alone.

One more case is a second tap on the very row that has just been removed. Its checkbox would flip back to ticked, and a plain handler would store 1 for a prayer that is no longer on the list. I ignore the tap when the prayer has already left, so the stored 0 stands and matches what the user sees a moment later. In the daily view prayers never leave the list, so this check always lets the tap through.

Whether to remove the row is decided by isFav, the activity's own marker for the view being shown. A daily untick therefore drops the tick, stores 0 and keeps the row, as now, and ticking it again stores 1. Unticking the last favourite simply leaves an empty list, which should look the same as opening the favourites view with none stored.

The screen is opened from the devotional list and from the prayer reminder, and both only build an intent for the activity, so neither is affected. The adapter's constructor keeps its parameter. The comments that describe checkBoxState, the reload-only removal and the captured position all become false and have to be brought into line, including the overview at the top.

A test should load favourites 4, 9 and 12, untick 9, and check that the database holds 0 for 9, that two rows remain, and that both are ticked. It should then untick the new second row and check that id 12 is the one written, since that is where a leftover position would show. A daily-view case should confirm that unticking keeps the number of rows, and that scrolling the row away and back still shows it unticked.

@@ -2,9 +2,9 @@
  * Shows a daily prayer screen: a header with the prayer picked for today, and under it a list that
  * switches between a short set of rows from get7DailyPrayerList and the rows marked as favourites.
  * onCreate builds the database helper and works out dayNumber, then intitUI wires the views and
- * calls setUIdata. Both list loaders build a new adapter together with checkBoxState, a parallel
- * array that the inner adapter reads and writes by position. The colour and favourite actions
- * reload whichever list isFav selects. Favourite ticks are written straight to the database, while
+ * calls setUIdata. Both list loaders build a new adapter, which holds the favourite ticks of its
+ * own rows and, in the favourites view, drops a row as soon as it is unticked. The colour and
+ * favourite actions reload whichever list isFav selects. Ticks go straight to the database, while
  * the font size and the title and verse hand-offs to other screens go through static fields on
  * CommonUtils.
  */
@@ -72,11 +72,6 @@
      */
     int saveProgress = 0;
     public ArrayList<Boolean> checkBoxState1 = new ArrayList<>();
-    /**
-     * Tick state per adapter row, in the same order and of the same length as the list the adapter
-     * holds; rebuilt with every adapter and updated by the row checkbox clicks.
-     */
-    boolean[] checkBoxState;
     /**
      * Text colour applied to each list row in getView; the picker and Reset change it and then
      * rebuild the list.
@@ -151,20 +146,10 @@
         // keep the day index within the loaded prayer list
         dayNumber = dayNumber % prayerList.size();
         // The argument is the same dayNumber row that is used for today's prayer. The list is
-        // reversed here, before the adapter and the checkbox array are built, so that both follow
-        // the displayed order.
+        // reversed here, before the adapter is built, so that its rows follow the displayed order.
         prayerList7 = dbHelaper.get7DailyPrayerList(dayNumber);
         Collections.reverse(prayerList7);
         adpter = new DailyeParyerAdpter(prayerList7);
-        // Built after the reverse, so index i here matches row i of the adapter.
-        checkBoxState = new boolean[prayerList7.size()];
-        for (int i = 0; i < prayerList7.size(); i++) {
-            if (prayerList7.get(i).isFav == 1) {
-                checkBoxState[i] = true;
-            } else {
-                checkBoxState[i] = false;
-            }
-        }
 
         // The heading passed to the read-more screen uses the same row as the text shown below, at
         // dayNumber.
@@ -186,23 +171,15 @@
     }
 
     /**
-     * Loads only the favourite rows and rebuilds checkBoxState to match. The header,
-     * txtVserAndChapter and prayerList7 keep what the last daily load set, so the header's
-     * read-more and share buttons still use today's prayer.
+     * Loads only the favourite rows. The adapter takes a row out again when it is unticked, so the
+     * list needs no reload for that. The header, txtVserAndChapter and prayerList7 keep what the
+     * last daily load set, so the header's read-more and share buttons still use today's prayer.
      */
     private void setUIFavdata() {
         dbHelaper.openDataBase().close();
         prayerList = new ArrayList<>();
         prayerList = dbHelaper.getDailyPrayerFavList();
         adpter = new DailyeParyerAdpter(prayerList);
-        checkBoxState = new boolean[prayerList.size()];
-        for (int i = 0; i < prayerList.size(); i++) {
-            if (prayerList.get(i).isFav == 1) {
-                checkBoxState[i] = true;
-            } else {
-                checkBoxState[i] = false;
-            }
-        }
         listviewPrayers.setAdapter(adpter);
     }
 
@@ -457,14 +434,47 @@
     }
 
     /**
-     * Adapter over the list it is given, reading checkBoxState and colorText from the activity by
-     * position.
+     * Adapter over the list it is given. It keeps the ticks of its own rows, and reads colorText
+     * and isFav from the activity.
      */
     public class DailyeParyerAdpter extends BaseAdapter {
         ArrayList<DailyPrayerBean> prayerListAdpter;
+        /**
+         * The prayers whose box is ticked. They are kept by prayer and not by position, so the
+         * ticks of the other rows stay right when a row leaves the list.
+         */
+        ArrayList<DailyPrayerBean> tickedPrayers = new ArrayList<>();
 
         public DailyeParyerAdpter(ArrayList<DailyPrayerBean> prayerListAdpter) {
             this.prayerListAdpter = prayerListAdpter;
+            for (DailyPrayerBean prayer : prayerListAdpter) {
+                if (prayer.isFav == 1) {
+                    tickedPrayers.add(prayer);
+                }
+            }
+        }
+
+        /**
+         * Saves the tick of one prayer. In the favourites view an unticked prayer also leaves the
+         * list, and the rows below it move up without the list being loaded again.
+         */
+        private void setFavourite(DailyPrayerBean prayer, boolean ticked) {
+            // A row stays on screen until the next layout, so it can be tapped again after its
+            // prayer has left the list. Such a tap changes nothing.
+            if (!prayerListAdpter.contains(prayer)) {
+                return;
+            }
+            if (ticked) {
+                tickedPrayers.add(prayer);
+                dbHelaper.setDailyPrayerFav(prayer.id, 1);
+            } else {
+                tickedPrayers.remove(prayer);
+                dbHelaper.setDailyPrayerFav(prayer.id, 0);
+                if (isFav == 1) {
+                    prayerListAdpter.remove(prayer);
+                    notifyDataSetChanged();
+                }
+            }
         }
 
         @Override
@@ -485,37 +495,29 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Rows are inflated once and then reused. Everything below is rebound on every call,
-            // including new listeners that capture this position, so a reused row never acts on
-            // its former item.
+            // including new listeners that capture the prayer shown here, so a reused row never
+            // acts on its former item. They capture the prayer and not the position, because
+            // positions shift when an unticked row leaves the favourites view.
             if (convertView == null) {
                 LayoutInflater vi = (LayoutInflater) getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE);
                 convertView = vi.inflate(R.layout.daily_prayer_item, null);
 
             }
+            final DailyPrayerBean prayer = prayerListAdpter.get(position);
             TextView txtPrayer = convertView.findViewById(R.id.txtPrayer);
             CheckBox fav = convertView.findViewById(R.id.imgFav);
             ImageView imgShare = convertView.findViewById(R.id.imgShare);
             ImageView imgRead = convertView.findViewById(R.id.imgRead);
-            // The tick comes from checkBoxState rather than the bean, so clicks made since the
+            // The tick comes from tickedPrayers rather than the bean, so clicks made since the
             // last load still show after scrolling.
-            fav.setChecked(checkBoxState[position]);
-            txtPrayer.setText(prayerListAdpter.get(position).describe + " " + prayerListAdpter.get(position).book_name + prayerListAdpter.get(position).chapter_id + ":" + prayerListAdpter.get(position).verse_id);
+            fav.setChecked(tickedPrayers.contains(prayer));
+            txtPrayer.setText(prayer.describe + " " + prayer.book_name + prayer.chapter_id + ":" + prayer.verse_id);
             txtPrayer.setTextColor(colorText);
             fav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tick updates the in-memory state and the database row with this id
-                    // together. The list itself is not reloaded, so in the favourites view an
-                    // unticked row stays until the next load.
-                    if (((CheckBox) v).isChecked()) {
-                        checkBoxState[position] = true;
-                        dbHelaper.setDailyPrayerFav(prayerListAdpter.get(position).id, 1);
-
-                    } else {
-                        checkBoxState[position] = false;
-                        dbHelaper.setDailyPrayerFav(prayerListAdpter.get(position).id, 0);
-                    }
+                    setFavourite(prayer, ((CheckBox) v).isChecked());
                 }
             });
             imgRead.setOnClickListener(new View.OnClickListener() {
@@ -523,16 +525,16 @@
                 public void onClick(View v) {
                     // Sets the static title before starting the read-more screen, as the header
                     // button does, but sends only describe as the body.
-                    CommonUtils.title = prayerListAdpter.get(position).book_name + prayerListAdpter.get(position).chapter_id + ":" + prayerListAdpter.get(position).verse_id;
+                    CommonUtils.title = prayer.book_name + prayer.chapter_id + ":" + prayer.verse_id;
                     startActivity(new Intent(DailyePrayerActivity.this, DailyReadMoreActivty.class)
-                            .putExtra("readmore", prayerListAdpter.get(position).describe));
+                            .putExtra("readmore", prayer.describe));
                 }
             });
             imgShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ShareCompat.IntentBuilder.from(DailyePrayerActivity.this)
-                            .setText(prayerListAdpter.get(position).describe + prayerListAdpter.get(position).book_name + prayerListAdpter.get(position).chapter_id + ":" + prayerListAdpter.get(position).verse_id)
+                            .setText(prayer.describe + prayer.book_name + prayer.chapter_id + ":" + prayer.verse_id)
                             .setType("text/plain")
                             .setChooserTitle(getResources().getString(R.string.sharewith))
                             .startChooser();
@@ -547,9 +549,9 @@
                     // is removed from the back stack.
                     Intent intent = new Intent(DailyePrayerActivity.this, IsiActivity.class);
                     CommonUtils.isFromDailyVerse = 1;
-                    CommonUtils.dailyBookId = prayerListAdpter.get(position).book_id;
-                    CommonUtils.dailyChapterId = prayerListAdpter.get(position).chapter_id;
-                    CommonUtils.dailyVerseId = prayerListAdpter.get(position).verse_id;
+                    CommonUtils.dailyBookId = prayer.book_id;
+                    CommonUtils.dailyChapterId = prayer.chapter_id;
+                    CommonUtils.dailyVerseId = prayer.verse_id;
                     startActivity(intent);
                     finish();
                 }
